The recharge history list can get its paging wrong around pull-to-refresh. A refresh resets the page counter to 1 before the request is even answered. If that refresh fails, the next load-more fetches page 1 again and wipes the rows already on screen. If a refresh and a load-more overlap, their answers can interleave. The list then skips a page, or shows old rows mixed with new ones, and the counter drifts away from what is displayed.

Paging should stay consistent with the visible list in every case. A failed refresh should leave load-more working from where the list ends. An answer that belongs to a list that has since been reloaded should be ignored.

Today the activity keeps one field, `page`, and uses it for two jobs. It is the value sent with every request, and it is the value the response handler reads to decide what to do with the answer. `onRefresh` sets `page = 1` and calls `loadRecords()`. `onLoadMore` calls `loadRecords()` with whatever `page` holds. The first load in `initView` also sets `page=1`. On success the handler clears `recordList` when `page==1`, appends the rows, and runs `page ++`.

The request captures `page` when it is sent, but the handler reads `page` again when the answer arrives. Anything that changes `page` in between changes how the answer is treated.

The simplest case needs no overlap at all. Suppose three pages are on screen, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. The error branch only stops the indicators and shows a toast, so `page` stays 1 while thirty rows remain visible. The next load-more then sends page 1. Because `page==1`, the handler clears the list and shows the first ten rows again. The user asked for more and instead the list jumped back to the top.

Overlap makes this worse. Suppose `page` is 3 and a load-more for page 3 is in flight when a refresh starts.

If the refresh answers first, `page` is 1 at that moment, so the list is cleared, page 1 is shown, and `page` becomes 2. Then the stale page 3 arrives while `page` is 2, so it is appended and `page` becomes 3. The screen shows page 1 followed by page 3, and page 2 is silently skipped.

If the answers arrive in the other order, the stale page 3 lands while `page` is 1. It clears the list, replaces it with page 3's rows, and sets `page` to 2. Then page 1 arrives, is appended after them, and sets `page` to 3.

Both orders leave a list that matches no real page sequence.

The root cause is that the meaning of a response depends on mutable shared state at arrival time, not on what the request asked for. So I want each request to carry its own facts. That means the page it asked for, and the identity of the list it was asked for. `loadRecords` will take `requestPage` and `requestGeneration` as final parameters. The success handler will then branch on `requestPage==1` instead of `page==1`, and set `page = requestPage + 1` instead of counting with `page ++`. With that, `page` becomes purely the cursor for load-more. It only moves when an answer actually arrives, and it always points one past the last page that arrived.

Refresh no longer touches `page` at all; it just asks for page 1. In the failed-refresh example, `page` stays at 4 and the thirty rows stay visible. The next load-more asks for page 4 and appends it, which is what the user expects. The error branch leaves `page` alone, so a failed load-more still retries the same page, as the current field comment promises.

Carrying the page alone is not enough for overlap. A stale page 3 that arrives after a successful refresh would still be appended, because `requestPage` is 3 and the branch is "append". To handle that I add a `generation` counter that every refresh increments. Each request records the generation it was made under. A success or error whose `requestGeneration` differs from the current `generation` returns immediately and changes nothing: no list update, no indicator change, no toast.

Dropping the stale error quietly is deliberate. It describes a list the user has already thrown away, and a toast for it would only confuse.

In the first overlap order, page 1 is shown, `page` becomes 2, and the late page 3 is discarded. In the second order, the early page 3 is discarded, then page 1 replaces the list and `page` becomes 2. Either way, the next load-more asks for page 2.

The other direction also needs a rule: a load-more started while a refresh is pending. It would use the same generation, so it would not be dropped. It would also send the old `page`, which points into the list that the refresh is about to replace. Its rows would then be appended after the fresh page 1. So I keep two flags, `refreshing` and `loadingMore`. A new `loadMoreRecords` refuses to start, and just closes the load-more indicator, when either flag is set. This also stops a second load-more from asking for the same page twice.

A new `refreshRecords` starts each refresh. It bumps `generation`, sets `refreshing`, clears `loadingMore` because any load-more in flight now belongs to the old generation, and closes the load-more indicator. A dropped response never touches the indicators, so the abandoned load-more's indicator would otherwise stay up. It then asks for page 1.

With these rules, at most one request per generation is ever in flight. A current response, success or error, can therefore simply reset both flags before stopping the indicators as today.

I considered a simpler alternative: just moving `page = 1` out of `onRefresh` and into the success handler. That fixes the failed-refresh case, but it leaves both overlap orderings broken, because the handler would still guess the request's page from shared state.

I also considered a plain "busy" flag that ignores refreshes while anything is loading. That would make pull-to-refresh feel dead whenever a slow load-more is pending. It is more natural for the refresh to win and for the older answer to be discarded.

Cancelling the older HTTP call outright would be ideal. But nothing in how `HttpUtil` is used here returns a handle to cancel, so discarding the answer is the approach that fits the code as it stands.

Some behaviour is kept as it was. On success, load-more is still turned back on first and turned off when fewer than `pageSize` rows come back. For example, seven rows with `pageSize` 10 still ends paging, and exactly ten still leaves it on. When the parsed `mode` or its data is null, the list and `page` are left untouched, as before. The only difference is that after a refresh whose answer cannot be parsed, `page` now keeps pointing past the rows still shown, instead of sitting at 1 over a list it no longer describes.

The initial load in `initView` goes through `refreshRecords` as well, so it is simply generation 1.

One edge case: the first load fails and the user then pulls up. `page` is still 1, so the load-more asks for page 1. Because `requestPage==1`, the answer clears the list, which is empty anyway, and fills it, leaving `page` at 2. That is correct.

The comments need updating: the header, the `page` field comment, the listener comments, and the one that says the clear check runs "before page++". They describe the old shared-cursor scheme and would become false.

A test should pin down the following.

A refresh that fails after three pages leaves the next load-more requesting page 4.

A load-more answer that arrives after a newer refresh, in either order relative to the refresh's own answer, never alters the list, and the following load-more asks for page 2.

A load-more triggered while a refresh is pending sends no request.

An error from a superseded request shows no toast.

A short page still disables load-more.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's recharge history as a paged list with pull-to-refresh and load-more. page is
- * the shared cursor: refresh and the first load reset it to 1, and loadRecords sends it and
- * advances it after each successful page. A page with fewer than pageSize records disables further
- * load-more.
+ * Shows the user's recharge history as a paged list with pull-to-refresh and load-more. Every
+ * request carries the page it asked for and the list generation it was made for. page is only
+ * the cursor for load-more: a refresh asks for page 1 without touching it, and a successful
+ * response moves it to one past the page that response answered. A refresh starts a new
+ * generation, so a response from an older one is dropped, and load-more waits while a refresh
+ * is in flight. A page with fewer than pageSize records disables further load-more.
  */
 package com.wellerio.user.activity;
 
@@ -47,10 +49,25 @@
     private List<RechangeRecordMode.DataDTO.RecordDTO> recordList=new ArrayList<>();
     private MyBaseAdapter adapter;
     /**
-     * Next page to request, starting at 1; only a successful response advances it, so a failed
-     * load-more retries the same page.
+     * Next page for load-more, starting at 1. Only a successful response moves it, to one past the
+     * page it answered, so a failed load-more retries the same page and a failed refresh leaves it
+     * where the rows on screen end.
      */
     private int page=1;
+    /**
+     * Counts refreshes. A response whose request carried an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int generation=0;
+    /**
+     * True while page 1 of the current generation is being requested; load-more waits for it.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a load-more of the current generation is in flight, so the same page is not
+     * requested twice.
+     */
+    private boolean loadingMore=false;
     /**
      * Records requested per call, and also the threshold that detects the last page.
      */
@@ -120,32 +137,59 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the response replaces the list instead of
-                // appending to it.
-                page = 1;
-                loadRecords();
+                // Refresh asks for page 1 under a new generation, so the response replaces the
+                // list and anything still in flight for the old list is ignored.
+                refreshRecords();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the current page, which already points to the next unread page after the
-                // last success.
-                loadRecords();
+                // Asks for the current page, which points one past the last page that loaded.
+                loadMoreRecords();
             }
         });
 
-        page=1;
-        loadRecords();
+        refreshRecords();
+    }
+
+    //重新加载第一页
+    private void refreshRecords(){
+        // Any load-more still in flight belongs to the old list; its response will be dropped,
+        // so its indicator is closed here.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        binding.refreshLayout.finishLoadMore();
+        loadRecords(1, generation);
+    }
+
+    //加载下一页
+    private void loadMoreRecords(){
+        // While page 1 is being reloaded, page still points into the old list, so a load-more
+        // would append rows that the refresh is about to replace.
+        if(refreshing || loadingMore){
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadRecords(page, generation);
     }
 
     //加载充值记录
-    private void loadRecords(){
-        // No progress dialog is shown; both outcomes stop the refresh layout's own indicators.
+    private void loadRecords(final int requestPage, final int requestGeneration){
+        // No progress dialog is shown; a current response stops the refresh layout's own
+        // indicators, while a response from an older generation changes nothing.
         new HttpUtil(activity).setUrl("/recharge.list")
                 .setParamNames("page", "per_page")
-                .setParamValues(page + "", pageSize + "").get(new MyHttpCallBack() {
+                .setParamValues(requestPage + "", pageSize + "").get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if(requestGeneration!=generation){
+                            return;
+                        }
+                        // Only one request per generation is ever in flight, so this one is done.
+                        refreshing = false;
+                        loadingMore = false;
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         RechangeRecordMode mode = GsonUtil.parseJson(data, RechangeRecordMode.class);
@@ -158,19 +202,28 @@
                             if(mode.getData().getData().size()<pageSize){
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
-                            // Checked before page++, so a refresh drops the old rows before the
-                            // new ones are added.
-                            if(page==1){
+                            // A response for page 1 replaces the list; any other page is appended.
+                            // The cursor then follows the page that was answered rather than
+                            // counting responses, so it cannot drift from what is on screen.
+                            if(requestPage==1){
                                 recordList.clear();
                             }
                             recordList.addAll(mode.getData().getData());
-                            page ++;
+                            page = requestPage + 1;
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void error(String msg, String errCode) {
+                        // A failure for a superseded list is no longer the user's concern.
+                        if(requestGeneration!=generation){
+                            return;
+                        }
+                        // page is left alone, so a failed refresh keeps load-more pointing past
+                        // the rows still shown, and a failed load-more retries the same page.
+                        refreshing = false;
+                        loadingMore = false;
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         ToastUtils.showLongToast(activity,msg);
